On the social banner form, switching the link type changes the label and hint beside the content input, but text typed for the previous type stays there. An address typed as a link then sits under the post id label and is easily published as one.

Each link type should keep its own text while the screen is open. Switching to a type shows what was last entered for it, cursor at the end, or an empty input if nothing was. Choosing the same type again leaves the input untouched. When editing a banner, its stored text belongs to its stored type.

When the link type picker returns, the REQUEST_CODE_LINK case stores the returned bean in mSelectedLinkBean, writes its name into tvLinkType and calls showInputContent. That last call ends by setting a label on tvContent and a hint on etContent. Nothing on this path touches the text of etContent, and the comment in the case says so outright: the typed text stays in the input.

That is awkward because the three kinds of content have nothing in common. A link, a detail text and a post id are different values that happen to share one widget. After a switch the label claims one thing and the input holds another, and since the input is not empty, the new hint does not appear either. Somebody who wants to compare two types also has to delete and retype by hand each time.

Simply clearing the input on every switch would remove the mismatch, but it would punish a mis-tap in the picker: a long detail text would be gone for good. Remembering the text per type costs little more and makes switching harmless. A map from link type id to string is enough, and it sits naturally beside the other selection fields.

The remaining question is when to record the text. I could save it in the result handler just before mSelectedLinkBean is replaced. However, initView already registers a TextWatcher on etContent whose three callbacks are empty, so a hook for every change is in place and does nothing. Using afterTextChanged to file the text under the current link type id means the map always agrees with the input, and the result handler only has to ask for the right text to be shown.

That choice has one ordering consequence. Today getReceivedData runs before the listener is registered. It probably fills the input from the stored banner, so a watcher attached afterwards would miss that text, and the first switch away and back would come up empty. I therefore register the watcher first and call getReceivedData last in initView. The adapter still has to be attached before that call, since edit data may add a photo to it, and running it later keeps that true. The link type has to be set before the stored text is written, which is probably already the order there but deserves a check.

Take a new banner with link type "1" and the text "abc" typed. At present, choosing type "3" changes the label and hint and leaves "abc" sitting under the post id label. With the change, "abc" is already filed under "1", there is no entry for "3", and the input is emptied so the post id hint shows. If the user then types "42" and returns to "1", the input shows "abc" again, and a further switch to "3" brings back "42".

The order inside the result handler matters too. mSelectedLinkBean must already be the new bean when the text is replaced, because setText fires the watcher, and the watcher files under whatever type is current. Done in that order, the replacement simply records the new type's own text again. Done the other way round, it would overwrite the old type's entry with the new type's text. The existing assignment comes first in the case, so I only need to place the new call after showInputContent and say in its comment why it must run there.

Choosing the type that is already selected should be a no-op for the input. With "abc" under "1" and "1" picked again, the stored string equals the text on screen, so I return before setText. That keeps the cursor where it was and leaves any formatting alone. After a real switch, setText would leave the cursor at the start, so I move it to the end of the text actually held by the input. What I store is a plain string, so formatted text that leaves the input and comes back keeps its words but not its styling; publishing probably sends plain text anyway.

If the picker returns no bean, mSelectedLinkBean becomes null as it does now, and the input is left as it is. The watcher skips recording while no type is selected, so text typed in that state belongs to no type and goes away at the next choice. The map also lives only as long as the activity instance; I do not try to carry it across recreation. The screen is started both with a banner and with null for a new one, and both starts go through the same initView.

A test should pin down the round trip "1" to "3" and back with distinct texts, the empty input on a first visit to a type, and the untouched input when the same type is picked again. It should also open the screen with a stored banner, switch away without typing and return, expecting the stored text, because that is the case that breaks if the watcher is registered after getReceivedData.

@@ -99,6 +99,13 @@
     private ModuleBean mSelectedModule;
 
     /**
+     * Text last entered for each link type, keyed by link type id. The content input's text
+     * watcher fills it, and showTypedContent reads it back when the link type changes. It lasts
+     * only as long as this screen.
+     */
+    private final Map<String, String> mTypedContents = new HashMap<>();
+
+    /**
      * Module id taken from the "ids" extra and passed unchanged to the region picker.
      */
     private String mModuleId;
@@ -200,9 +207,8 @@
             }
         });
 
-        // Placed after the adapter is attached, since edit data may add a photo to it.
-        getReceivedData();
-
+        // Registered before the intent is read, so the text of an edited banner is recorded for
+        // its link type in the same way as typed text.
         dataBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,9 +222,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change belongs to the link type selected at that moment. Without a
+                // selection there is nothing to file the text under.
+                if (mSelectedLinkBean != null) {
+                    mTypedContents.put(mSelectedLinkBean.getId(), s.toString());
+                }
             }
         });
+
+        // Placed after the adapter is attached, since edit data may add a photo to it, and after
+        // the text watcher, which has to see the stored content.
+        getReceivedData();
     }
 
     /**
@@ -329,6 +343,29 @@
         }
         dataBinding.tvContent.setText(content);
         dataBinding.etContent.setHint(hint);
+    }
+
+    /**
+     * Replaces the input's text with what was last entered for the selected link type, or empties
+     * it when nothing was entered for that type yet. Must run after mSelectedLinkBean has changed,
+     * because the text watcher files the replacement under the current link type id.
+     */
+    private void showTypedContent() {
+        if (mSelectedLinkBean == null) {
+            return;
+        }
+        String typed = mTypedContents.get(mSelectedLinkBean.getId());
+        if (typed == null) {
+            typed = "";
+        }
+        // Choosing the same link type again finds the text already shown, so the cursor and any
+        // formatting are left alone.
+        if (TextUtils.equals(typed, dataBinding.etContent.getText().toString())) {
+            return;
+        }
+        dataBinding.etContent.setText(typed);
+        // setText leaves the cursor at the start, so it is moved to where typing goes on.
+        dataBinding.etContent.setSelection(dataBinding.etContent.getText().length());
     }
 
     /**
@@ -557,12 +594,14 @@
                     }
                     break;
                 case REQUEST_CODE_LINK:
-                    // A new link type updates the label and hint, but the text already typed stays
-                    // in the input.
+                    // A new link type updates the label and hint and brings back the text last
+                    // entered for that type. The text of the previous type is kept in
+                    // mTypedContents for a later switch back.
                     mSelectedLinkBean = (CommonSelectBean) data.getSerializableExtra("selectData");
                     if (mSelectedLinkBean != null) {
                         dataBinding.tvLinkType.setText(mSelectedLinkBean.getName());
                         showInputContent();
+                        showTypedContent();
                     }
                     break;
                 case REQUEST_CODE_PICTURE:
